Every request that shows a loading dialog displays the same generic "loading" text, whatever the request does. Screens such as login, registration or sending a verification code cannot tell the user what is happening. Callers should be able to supply their own dialog text when they ask for the dialog. Omitting the text should still show the usual default, and every existing way of creating the handler should behave as it does now.

Today the handler opens its dialog in two places, showWaiting and showWaitingNoclick. Both build the LoadingDialog with context.getResources().getString(R.string.loading), so the text is fixed. The only thing a caller can choose is whether the dialog appears and, through the four-argument constructor, whether it is cancelable by click. The callers all pass just the context, the callback and sometimes a boolean. None of them can ask for a more specific message, even though the handlers built on this class cover quite different requests: login, registration, verify codes, notices.

I plan to add one more public constructor taking the context, the callback, showDialog and a String message. Like the three-argument form, it passes false to setCancelableOnclick. I considered adding a mutable field set after construction. That does not work here, because the dialog is shown inside the constructor, so any setter would run too late. Passing the text to the constructor is the only point where it can take effect. The new overload's last parameter is a String rather than a boolean, so it cannot clash with the existing (Context, AppCallback, boolean, boolean) overload for any current call.

Rather than add a third copy of the dialog-opening code, I will turn showWaitingNoclick into a one-line delegate to a new private method that takes both the message and canClick. That method keeps the existing sequence: close any previous dialog if the Activity is not finishing, create the LoadingDialog, set cancelability, show it. Its only difference is that it uses the given message when one is supplied. A null or zero-length message falls back to R.string.loading, so showWaitingNoclick passes null and still shows exactly what it shows now. I am leaving showWaiting alone. It is what the two- and three-argument constructors reach, and those paths should not change at all.

There are a few edge cases. An empty string counts as "no message" so that a caller never gets a blank dialog. As with the other dialog-showing constructors, the context is cast to Activity in the close checks, so callers of the new form must pass an Activity when showDialog is true. If showDialog is false, the message is ignored and no dialog is created. handleMessage and closeWaiting are untouched, because closing does not depend on the text. A test should check three cases: a custom message reaches the dialog, null and empty messages produce the default loading string, and the four-argument boolean constructor still shows the default with its canClick value.

For example, new AppHandler<T>(activity, callback, true, "Logging in") currently does not compile. Afterwards it opens a non-cancelable dialog reading "Logging in". new AppHandler<T>(activity, callback, true, true) shows the default loading text with cancelable set to true both today and afterwards, now by way of the shared method with a null message.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given text instead of the default loading string; a null or empty
+     * message falls back to that default. Like the three-argument form, it passes false to
+     * setCancelableOnclick.
+     */
+    @SuppressWarnings("unused")
+    public AppHandler(Context context, AppCallback<T> callback, boolean showDialog, String message) {
+        this.context = context;
+        this.callback = callback;
+        if (showDialog) {
+            showWaitingMessage(message, false);
+        }
+    }
+
     public AppHandler(Context context, AppCallback<T> callback) {
         this(context, callback, true);
     }
@@ -83,12 +97,19 @@
     }
 
     private void showWaitingNoclick(boolean canClick) {
+        showWaitingMessage(null, canClick);
+    }
+
+    private void showWaitingMessage(String message, boolean canClick) {
         if (dialog != null) {
             if (!((Activity) context).isFinishing()) {
                 dialog.close();
             }
         }
-        dialog = new LoadingDialog(context, context.getResources().getString(R.string.loading));
+        if (message == null || message.length() == 0) {
+            message = context.getResources().getString(R.string.loading);
+        }
+        dialog = new LoadingDialog(context, message);
         dialog.setCancelableOnclick(canClick);
         dialog.show();
     }
